The tests for the real-name form only ever follow a player's first try. Nothing checks that an ID refused for its checksum can be corrected and accepted in the same form, that a form reopened from the under-age tip still completes the binding, or that the form and its follow-up tip can be gone through more than once. The checksum refusal is tried with one wrong last character only, and nothing confirms that no bind request goes out. Cover these cases, and make sure each wait for a bind is satisfied only by that test's own submission.

The form tests each stop at the first interesting moment. The adult test submits one good ID and watches the bind. The checksum test submits one bad ID and looks at the toast. The under-age test presses the back button and checks that a form exists again. A player who mistypes carries on from exactly those points, and nothing follows them there.

The gap matters because a form can look right and still be useless. After a refusal the commit button could stay disabled, or a reopened form could come up without its commit handler attached. The present assertions would pass in both situations: `assertTrue(form.isShowing())` and `assertNotNull(AntiHost.shown(AntiAuthDialog.class))` only say that a dialog is there, not that it can still do its job.

The most valuable new case is therefore the correction. It logs in as the unverified user, gets the form, submits 110101199003071230, sees the refusal, then submits 110101199003071233 through the same dialog object and expects the bind and a closed form. I use the login route here and not the direct `showForm` route, because the existing adult test already relies on a bind succeeding after that login. A bind without any login probably behaves differently, and I do not want the new case to depend on that.

The second case is the way back from the under-age tip. The present test ends once the form is back and no bind was sent. I keep that check as it is and add a separate case after a login: submit the under-age ID, press the back button, submit the adult ID in whatever form is then showing, and wait for the bind. I turn the tip on after the login has brought up the form and before the submission, because the login may apply settings of its own. This assumes the setting is read when the form is submitted, which is likely but still has to be confirmed by running the case.

Adding more tests that bind exposes a weakness in how the adult test waits. Its condition searches the whole request text for the first `user-bindId` and then for a heartbeat after it. That is sound while only one test ever binds. The under-age test already compares a snapshot of bind requests with a later reading instead of expecting none, which suggests that the log may hold lines from earlier on.

Take a log that already reads `user-bindId`, newline, `/online/heartbeat`, newline. The present condition finds the bind at index 0 and the heartbeat at index 12, so it is true at once, before the current submission has reached the server. The next assertion, that the form has closed, would then run too early. With a starting position of 30, the length of that text, the new search finds no bind and returns false until a fresh one is logged.

So the wait takes a position, and each caller reads the length of the log just before the submission that should bind. If the log turns out to be emptied at each start, this still works, because the reading happens after the start and the login. The only assumption is that the text grows at its end during a test, and the old condition, which treats a later index as a later request, already assumes the same.

I considered counting bind lines before and after, as the under-age test effectively does with its snapshot. That would show that a bind was sent but not that a heartbeat followed it, and the adult test depends on that order before it counts beats over thirty seconds. A position in one text keeps both facts in a single condition, so I prefer it.

The checksum refusal deserves more than one sample. For the seventeen leading digits 11010119900307123 the weighted sum is 174, which leaves 9 modulo 11, and that remainder calls for the check character 3. Every other character in 0 to 9 and X is therefore wrong. Today only 0 is tried, so a form that merely rejected that one value, or treated X leniently, would go unnoticed. Going through all ten wrong characters keeps the existing sample as the first one.

For each character I expect the same checksum message and a form that stays open. The message assertion reads the latest toast, so from the second round on it cannot prove by itself that a new toast appeared. What makes the later rounds count is the bind snapshot: after the loop I idle for half a second and compare the bind requests with those taken before the form was shown. An ID that slipped through would probably show up there or as a dialog that has closed.

The close test walks form, tip, form. The configuration in `ANSWER` describes a loop, since the tip's button targets `auth` and the form's close button targets `tip`. One lap does not show that the reopened form still knows its follow-up popups. I extend the test by closing the reopened form, expecting a tip again, and pressing its button once more. At the end I submit an ID with a bad checksum, so that the last form also proves its commit button is live without needing a server.

All of these steps enter a name, enter an ID and press commit, which three tests currently spell out by hand. With several more submissions that repetition would bury what each case is about, so I put it in one small method next to `showForm`, along with one for the login wait and one for the wait on the under-age tip. The three IDs become named constants, and the remark on how the adult ID and the refused one differ moves to them, where it can explain both.

Existing checks must not become weaker in the process. The adult test still requires the form to close and the heartbeat count to stay flat. The under-age test still requires the cleared flag, the button text, and an unchanged set of bind requests. The wait limits of 15000 and 10000 milliseconds stay as they are, so a slow start is tolerated exactly as before.

What the new cases should pin down is behaviour a player depends on: a refusal costs nothing but a retry, going back from the under-age tip leads to a form that can complete the binding, and the detour through the follow-up tip can be repeated. I check these through dialogs, toasts and request lines only, the same evidence the tests already use, so nothing here ties itself to how the controller arranges its popups internally.

@@ -5,6 +5,7 @@
  * to the DefaultAntiController. The tests then click views by resource id and check which dialogs
  * show, which toasts appear and which request lines the stub server logged. Each test calls
  * AntiHost.startGame first, which starts the server and clears the controller cached in SdkCore.
+ * Several tests go on after a refusal or a detour and submit the form again, as a player would.
  */
 package cn.m4399.operate.control.anti;
 
@@ -38,19 +39,28 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The real-name form inside anti (asked by the heartbeat of a user not yet verified), the follow-up tip and its buttons, a forced stop; delay coupons. */
+/** The real-name form inside anti (asked by the heartbeat of a user not yet verified) and further tries at it, the follow-up tip and its buttons, a forced stop; delay coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiDialogsTest {
 
     /**
      * Single-quoted JSON, which org.json accepts. The form popup (id 'auth') has a close button
      * that targets the 'tip' entry under other_popups, and that tip's only button targets 'auth'
-     * again. This loop is what the close test walks.
+     * again. This loop is what the close test walks, twice.
      */
     private static final String ANSWER = "{'pop_config':[{'type':3,'id':'auth','title':'实名认证','name_label':'姓名',"
             + "'identify_label':'身份证','close':{'text':'x','action':'new_popups','target':'tip'},'commit':{'text':'提交'}}],"
             + "'offline':{'type':2},'other_popups':{'tip':{'type':1,'title':'<b>提示</b>','destroy_tip':'未实名将无法游戏',"
             + "'tip':'请尽快完成实名','buttons':[{'text':'去认证','action':'new_popups','target':'auth'}]}}}";
+
+    /** An adult's ID whose last character is the right check character, so the form lets it pass. */
+    private static final String ADULT_ID = "110101199003071233";
+
+    /** Differs from ADULT_ID only in its last character, which makes the checksum wrong. */
+    private static final String BAD_CHECK_ID = "110101199003071230";
+
+    /** A valid ID with a birth date in 2015. */
+    private static final String UNDER_AGE_ID = "11010120150307123X";
 
     /**
      * Skips the heartbeat: parses ANSWER and hands the form config and the other popups to the
@@ -63,25 +73,49 @@
         return AntiHost.shown(AntiAuthDialog.class);
     }
 
-    @Test
-    public void unverifiedUserGetsTheRealNameFormAndAnAdultIdReleasesTheWatch() throws Exception {
-        AntiHost.startGame();
+    /**
+     * Logs the unverified user in and waits for the form. It comes only from the login and
+     * heartbeat exchange with the stub server, so the wait on the looper lasts up to 15 s.
+     */
+    private static AntiAuthDialog formAfterLogin() throws Exception {
         AntiHost.login("unverified");
-        // For this user the form comes only from the login and heartbeat exchange with the stub
-        // server, so the test waits on the looper for up to 15 s.
         assertTrue(Host.idleUntil(() -> AntiHost.shown(AntiAuthDialog.class) != null, 15000));
-        AntiAuthDialog form = AntiHost.shown(AntiAuthDialog.class);
+        return AntiHost.shown(AntiAuthDialog.class);
+    }
+
+    /** Fills in the name and the given ID, then presses the commit button. */
+    private static void submit(AntiAuthDialog form, String id) throws Exception {
         ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_name"))).setText("张三");
-        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText("110101199003071233");
-        // This ID differs from the one in theFormRefusesAnIdWithABadChecksum only in its last
-        // character, and this one is expected to pass the form's check.
+        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText(id);
         AntiHost.click(form, "m4399_ope_id_tv_commit");
+    }
+
+    /** Submits the under-age ID and waits for the tip that asks about it. */
+    private static AntiAuthUnderAgeDialog underAgeTipFrom(AntiAuthDialog form) throws Exception {
+        submit(form, UNDER_AGE_ID);
+        assertTrue(Host.idleUntil(() -> AntiHost.shown(AntiAuthUnderAgeDialog.class) != null, 10000));
+        return AntiHost.shown(AntiAuthUnderAgeDialog.class);
+    }
+
+    /**
+     * Waits for a bind request and a heartbeat logged after it. Only the log from the given
+     * position on counts, so a bind that was logged earlier cannot end the wait.
+     */
+    private static void awaitBindAndHeartbeat(int from) throws Exception {
         assertTrue(Host.idleUntil(() -> {
             String all = StubServerProcess.requests();
-            // The fromIndex makes the heartbeat count only if it was logged after the first bind
-            // request. If either is missing, indexOf yields -1 and the condition stays false.
-            return all.contains("user-bindId") && all.indexOf("/online/heartbeat", all.indexOf("user-bindId")) > 0;
+            int bind = all.indexOf("user-bindId", from);
+            return bind >= 0 && all.indexOf("/online/heartbeat", bind) > 0;
         }, 15000));
+    }
+
+    @Test
+    public void unverifiedUserGetsTheRealNameFormAndAnAdultIdReleasesTheWatch() throws Exception {
+        AntiHost.startGame();
+        AntiAuthDialog form = formAfterLogin();
+        int logged = StubServerProcess.requests().length();
+        submit(form, ADULT_ID);
+        awaitBindAndHeartbeat(logged);
         assertFalse(form.isShowing());
         // Splitting the filtered log on newlines drops the trailing empty piece, so with 3
         // heartbeat lines the count is 3.
@@ -116,21 +150,58 @@
         // The tip's single configured button is rendered on the negative view, and its 'auth'
         // target brings the form back while the tip closes.
         AntiHost.click(tip, "m4399_ope_id_tv_negative");
-        assertNotNull(AntiHost.shown(AntiAuthDialog.class));
+        AntiAuthDialog reopened = AntiHost.shown(AntiAuthDialog.class);
+        assertNotNull(reopened);
         assertFalse(tip.isShowing());
+
+        // Second lap: the reopened form still leads to the tip, and the tip back to a form.
+        AntiHost.click(reopened, "m4399_ope_id_iv_close");
+        AntiTipDialog secondTip = AntiHost.shown(AntiTipDialog.class);
+        assertNotNull(secondTip);
+        assertFalse(reopened.isShowing());
+        AntiHost.click(secondTip, "m4399_ope_id_tv_negative");
+        AntiAuthDialog last = AntiHost.shown(AntiAuthDialog.class);
+        assertNotNull(last);
+        assertFalse(secondTip.isShowing());
+        // The refusal needs no server and shows that the commit button of this form is live.
+        submit(last, BAD_CHECK_ID);
+        assertEquals(ResourceUtils.getString("m4399_ope_bind_id_series_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue(last.isShowing());
     }
 
     @Test
     public void theFormRefusesAnIdWithABadChecksum() throws Exception {
         AntiHost.startGame();
+        String bound = AntiHost.requests("user-bindId");
         AntiAuthDialog form = showForm();
-        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_name"))).setText("张三");
-        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText("110101199003071230");
-        AntiHost.click(form, "m4399_ope_id_tv_commit");
-        // The toast is checked right after the click, with only the main looper idled, and the
-        // form stays open, so no network round trip is involved in this refusal.
+        // The right check character for these 17 digits is 3, so each of the other ten is wrong.
+        String digits = ADULT_ID.substring(0, 17);
+        for (char check : "012456789X".toCharArray()) {
+            submit(form, digits + check);
+            // The toast is checked right after the click, with only the main looper idled.
+            assertEquals("check character " + check, ResourceUtils.getString("m4399_ope_bind_id_series_error"), ShadowToast.getTextOfLatestToast());
+            assertTrue("form open after check character " + check, form.isShowing());
+        }
+        // Half a second of idling gives a bind sent by mistake the time to reach the log.
+        Host.idleFor(500);
+        assertTrue(form.isShowing());
+        assertEquals(bound, AntiHost.requests("user-bindId"));
+    }
+
+    @Test
+    public void aCorrectedIdIsBoundFromTheFormThatRefusedTheFirstOne() throws Exception {
+        AntiHost.startGame();
+        AntiAuthDialog form = formAfterLogin();
+        String bound = AntiHost.requests("user-bindId");
+        submit(form, BAD_CHECK_ID);
         assertEquals(ResourceUtils.getString("m4399_ope_bind_id_series_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertEquals(bound, AntiHost.requests("user-bindId"));
+
+        int logged = StubServerProcess.requests().length();
+        submit(form, ADULT_ID);
+        awaitBindAndHeartbeat(logged);
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -141,13 +212,9 @@
         SdkCore.getInstance().setShowUnderAgeTip(true);
         String bound = AntiHost.requests("user-bindId");
         AntiAuthDialog form = showForm();
-        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_name"))).setText("张三");
-        ((EditText) form.findViewById(ResourceUtils.getId("m4399_ope_id_edt_identify"))).setText("11010120150307123X");
-        AntiHost.click(form, "m4399_ope_id_tv_commit");
-        assertTrue(Host.idleUntil(() -> AntiHost.shown(AntiAuthUnderAgeDialog.class) != null, 10000));
+        AntiAuthUnderAgeDialog tip = underAgeTipFrom(form);
         // The flag is cleared once the tip has shown, so it appears only once.
         assertFalse(SdkCore.getInstance().isUnderAgeTipEnabled());
-        AntiAuthUnderAgeDialog tip = AntiHost.shown(AntiAuthUnderAgeDialog.class);
         assertEquals("返回修改", ((TextView) tip.findViewById(ResourceUtils.getId("id_bind_cancel"))).getText().toString());
         AntiHost.click(tip, "id_bind_cancel");
         // Half a second of idling gives the dismiss and the reopening of the form time to run.
@@ -155,6 +222,24 @@
         assertFalse(tip.isShowing());
         assertNotNull(AntiHost.shown(AntiAuthDialog.class));
         assertEquals(bound, AntiHost.requests("user-bindId"));
+    }
+
+    @Test
+    public void theFormReopenedFromTheUnderAgeTipBindsAnAdultId() throws Exception {
+        AntiHost.startGame();
+        AntiAuthDialog form = formAfterLogin();
+        // Turned on only now, so that nothing the login sets up can switch it off again.
+        SdkCore.getInstance().setShowUnderAgeTip(true);
+        AntiAuthUnderAgeDialog tip = underAgeTipFrom(form);
+        AntiHost.click(tip, "id_bind_cancel");
+        Host.idleFor(500);
+        AntiAuthDialog reopened = AntiHost.shown(AntiAuthDialog.class);
+        assertNotNull(reopened);
+
+        int logged = StubServerProcess.requests().length();
+        submit(reopened, ADULT_ID);
+        awaitBindAndHeartbeat(logged);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
